Uploading a stitch image can go wrong quietly today. If the image file is zero bytes, or the caller's stream is empty or was already read (for example by an earlier toJsonObject call on the same request), the request is still built and sends an empty image to the server. Also, when a caller's stream fails to read, the error says "read file error :null", which blames a file nobody supplied. An image that reads as empty should be rejected before sending, and read failures should name the source that was actually read.

toJsonObject first calls the parent's toJsonObject, then checks row and column. It then picks the image source: the caller's stream if one was set, otherwise a FileInputStream opened on imageFile. The bytes are read and Base64-encoded in the same expression that puts them into the JSON object. Nothing checks what came back, so whatever Util.inputStreamToByte returns is encoded and sent.

The first flaw is the empty image. A zero-byte file, an empty stream, or a stream that an earlier call has already drained all give an empty byte array. Base64.encodeToString turns that into an empty string, and the request goes out with "image" set to "". The setter comment says the caller's stream is read to the end and never closed, so building the same request a second time is exactly the case that produces this. The row and column are checked carefully up front, but the one field the upload exists for is never checked. Callers that use setImageFile with a path from elsewhere in the app would also get a silent empty upload if the file were truncated.

The second flaw is in the IOException catch. It always builds "read file error :" + imageFile. When the bytes came from the caller's stream, imageFile is usually null, so an I/O failure on the stream is reported as "read file error :null". When both sources are set, the stream wins, but the message still names the file, which was never opened.

I considered checking for emptiness before reading, using available() or the file length. available() is only an estimate for many streams, and a length check covers files but not streams. The only reliable test is on the bytes actually read, so the read has to be split from the encoding: read into a local byte array inside the existing try/finally, check it, and only then encode and put it. Base64.DEFAULT stays as it is, because the encoded form is what the server receives.

For the message, I compute a read-error text right after the source is chosen. When a caller stream is present it is "read inputStream error". Otherwise it stays exactly "read file error :" + imageFile, so the file path case reports what it reports today. The catch uses that text for the ApiRequestException. I leave the warning log line alone, since the task is about the exception a caller receives. The close-in-finally layout also stays, so a failing close is still turned into ApiRequestException as before.

The empty check throws ApiRequestException("image is empty", "image", "empty"), using the same three-argument form as the row and column checks. I also treat a null array as empty. Util.inputStreamToByte probably always returns an array, but the guard is cheap and avoids a NullPointerException from the encoder. Because the check runs after the finally, the opened file is already closed when the exception is thrown. Making the local byte array definitely assigned works because the catch always throws.

Two examples. A caller stream that yields zero bytes currently gives a JSON object with "image" equal to ""; with the fix, toJsonObject throws ApiRequestException with message "image is empty". A caller stream whose read throws IOException, with imageFile left null, currently gives "read file error :null"; with the fix it gives "read inputStream error". A readable, non-empty file at some path encodes exactly as before. If that file's read fails, the message is still "read file error :" followed by the path.

The class header comment and the setImageInputStream comment need updating. The first should say that toJsonObject rejects an image that reads as empty. The second should say that a second toJsonObject on a consumed stream now fails instead of uploading nothing. Tests should cover: an empty ByteArrayInputStream throws "image is empty"; calling toJsonObject twice on one stream-backed request succeeds then throws; a zero-byte temp file throws and its stream is closed; a stream whose read throws gives "read inputStream error"; and a normal file still gives the same Base64 image with row and column set.

@@ -1,7 +1,8 @@
 /*
  * Upload request for one image placed at a row and column, serialised with the image bytes as
  * Base64. The image comes from a caller-supplied stream when one is set, and otherwise from the
- * file path. toJsonObject validates the position and the image source before reading anything.
+ * file path. toJsonObject validates the position and the image source before reading anything,
+ * and rejects an image that reads as empty instead of sending it.
  * StitchTask fills in the task id before the request is sent.
  */
 package com.baidu.ai.imagestitch.request;
@@ -74,7 +75,8 @@
 
     /**
      * A stream set here takes precedence over imageFile; it is read to the end but never closed by
-     * this class.
+     * this class. Because it is consumed, a second toJsonObject on the same request finds it empty
+     * and fails rather than uploading an empty image.
      */
     public void setImageInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
@@ -101,6 +103,8 @@
         // a stream opened here from imageFile is closed after reading
         int needClose = 0;
         InputStream inputStream = getInputStream();
+        // Read failures name the source actually read: the caller's stream wins over imageFile.
+        String readError = inputStream != null ? "read inputStream error" : "read file error :" + imageFile;
         // If neither source is set the request fails; imageFile is opened only when no stream was
         // given.
         if (inputStream == null) {
@@ -116,12 +120,13 @@
                 throw new ApiRequestException("read file error :" + imageFile, e);
             }
         }
+        byte[] imageBytes;
         try {
             // The inner finally closes the file stream even if reading fails, and the outer catch
             // turns an IOException from either the read or the close into ApiRequestException.
             try {
-                // The whole image is loaded into memory and encoded in one piece.
-                jsonObj.put("image", Base64.encodeToString(Util.inputStreamToByte(inputStream), Base64.DEFAULT));
+                // The whole image is loaded into memory before it is checked and encoded.
+                imageBytes = Util.inputStreamToByte(inputStream);
             } finally {
                 if (needClose != 0) {
                     inputStream.close();
@@ -129,8 +134,14 @@
             }
         } catch (IOException e) {
             logger.warning("inputStream error ");
-            throw new ApiRequestException("read file error :" + imageFile, e);
+            throw new ApiRequestException(readError, e);
         }
+        // A zero-byte file or an empty or already consumed stream yields no data; such an upload is
+        // rejected here instead of being sent with an empty image.
+        if (imageBytes == null || imageBytes.length == 0) {
+            throw new ApiRequestException("image is empty", "image", "empty");
+        }
+        jsonObj.put("image", Base64.encodeToString(imageBytes, Base64.DEFAULT));
         return jsonObj;
     }
 }
